Keep the speech bubble inside its bounds when those bounds are small. The corner radii are already limited by the body height, but the tail is always drawn at full size. On a short bubble it rises above the top edge, and on a narrow one it runs past the opposite side. Bounds shorter than the gap under the body even place the body above the top.

The tail should shrink in proportion so it starts no higher than mid-body and reaches no further than mid-width. Bounds with no room for a body should show nothing. Bubbles with enough room should look as they do today, in both layout directions.

The body of the bubble already knows about small bounds, but the tail does not. In `draw`, `halfHeight` comes from a height clamped at zero, and the comment after it says the radii are capped at that half. The tail sizes are computed before any of this, purely from `scale`: `tailHeight` is 14 times `scale`, `tailWidth` is 14.25 times and `tailInset` is 1 times. Nothing later compares them with the bounds.

The example in the radius comment shows the effect well. With `scale` 2, top 0 and bottom 20, `bodyBottom` is 12 and half the body height is 6, so the corners come out at 6. The tail is still 28 high, so `tailTop` is 12 minus 28, which is -16. The tail therefore begins 16 pixels above the top of the drawable, while the body it belongs to is only 12 pixels tall.

Width has the same gap. Take `scale` 2 with left 0, right 24 and bottom 100. The tail box starts at 2 and is 28.5 wide, so it reaches 30.5, which is 6.5 pixels past the right edge. In a right-to-left layout `tailLeft` is 24 minus 2 minus 28.5, or -6.5, so the mirrored tail leaves on the left instead. Anything drawn out there may be clipped by the host view or land on a neighbour, depending on how the view is set up.

A third case sits in the body itself. When the bounds are shorter than 4 units, `clampedHeight` becomes 0, but `bodyBottom` keeps its unclamped value. With `scale` 2, top 0 and bottom 6, `bodyBottom` is -2, and that value goes straight into the `RectF` passed to `addRoundRect`. The rectangle is then upside down. The platform probably sorts its edges and fills a thin strip above the top, but whatever it does, the code should not be asking for it. Clamping the height without moving the edge derived from it is only half a clamp.

All three have one cause: the geometry is taken from `scale` without asking whether it fits. The caller I know of fills in `scale`, the paint and the three paths as plain fields, and passes nothing about the minimum size the shape needs. The drawable is the only place that has both the bounds and the proportions, so the limit belongs here.

The tail already offers a good handle for this. Its coordinates are design units multiplied by `unit`, and `unit` is `tailHeight` divided by 14. If I choose `unit` first and derive the height, width and inset from it, everything shrinks together and the tail keeps its outline. Lowering only `tailHeight` would be tempting, since `unit` would follow, but `tailWidth` and `tailInset` would stay at full size. In right-to-left layouts the box would then be placed for a 28.5 pixel tail while a much narrower one is mirrored inside it, leaving it away from its corner.

Clipping the canvas to the bounds is another option, and I reject it. It would hide the overflow but leave a cut-off piece of tail along the top edge, and the tail would still stand beside the whole height of a tiny body. Leaving the tail out below some size would stop the overflow too, but the shape would jump while a bubble animates or resizes. A proportional tail changes smoothly and needs no arbitrary threshold.

For the vertical limit I use half the body height instead of the full height. Fitting the full height would keep the tail inside the bounds, yet its start near the side edge could still poke out of the rounded top corner. Half is the cap the radii already use, so the tail starts at or below the point where that corner ends. The price is that bodies between 14 and 28 units high get a somewhat smaller tail even though the present one does not cross the top. I think that is right, and the task says mid-body openly.

For the horizontal limit I use half the width as well, and it has to cover the inset plus the box, so the divisor is 15.25. Stopping at mid-width keeps the tail's far end out of the opposite bottom corner, provided the platform scales radii that are too wide for the rectangle, which it probably does. I leave the radii themselves alone, because their result on narrow bounds is not what is wrong here. The smallest of `scale` and the two limits wins, so the tail can never grow beyond today's size.

Under the new lines the short example, with a width of 100, gives a height limit of 6 divided by 14, about 0.43, and a width limit of 50 divided by 15.25, about 3.28. The unit is about 0.43, the tail is 6 high and `tailTop` is 6 instead of -16. The narrow example gives 12 divided by 15.25, about 0.79, so the inset and box together end at 12 instead of 30.5. In right-to-left layouts the box starts at 12 and stays inside the right edge.

For the case with bottom 6, the negative height now resets both values: `bodyHeight` becomes 0 and `bodyBottom` becomes the top. The rectangle has no height, the unit is 0, and the tail collapses to a point, so a filled bubble has no area to paint. Zero width likewise gives a unit of 0. No division depends on the bounds being positive, since both divisors are constants.

Larger bubbles must not change. With a body at least 28 units high and bounds at least 30.5 units wide, both limits are at or above `scale`, so the unit is `scale` itself. Today it is `scale` times 14 divided by 14, which is the same value apart from possible float rounding. The comment claiming that `unit` equals `scale` stops being true in general, so it has to be reworded along with the code.

A test should draw into a path or bitmap and check the filled extent against the bounds. The useful cases are short, narrow and below 4 units, each in both layout directions, plus one with a non-zero left and top, because the clamp has to return to the real top and not to 0. One roomy case, such as `scale` 2 with bounds 100 by 100, should pin the tail box at 28.5 by 28 with an inset of 2, so the limit is known to stay out of the way.

@@ -3,7 +3,8 @@
  * corner, mirrored to the lower right in right-to-left layouts. Each draw rebuilds the body and
  * tail paths from the current bounds and scale, unions them into combinedPath and fills that with
  * paint. The three paths are reused scratch state. Alpha and color filter changes go to the shared
- * paint and request a redraw.
+ * paint and request a redraw. When the bounds are too small for the full-size tail, the whole tail
+ * is drawn smaller, in proportion, so that the bubble stays inside its bounds.
  */
 package app.dispatch;
 
@@ -25,6 +26,22 @@
     public Paint paint;
     public float scale;
     public Path tailPath;
+
+    /**
+     * Returns the size in pixels of one tail design unit. This is scale when the body has room for
+     * the full-size tail, and less when the tail has to shrink to fit. Example: with scale 2 and a
+     * body 100 wide and 12 high, the height allows 6 / 14 and the width allows 50 / 15.25, so the
+     * result is 6 / 14 and the tail is 6 high instead of 28.
+     */
+    private float fitTailUnit(float bodyWidth, float bodyHeight) {
+        // The tail is 14 units high. Half the body height is also the cap on the corner radii, so
+        // the tail never starts above the point where the rounded top corner ends.
+        float unitForHeight = (bodyHeight / 2.0f) / 14.0f;
+        // The tail box is 14.25 units wide and sits 1 unit in from the edge. Keeping both within
+        // half the width leaves the opposite bottom corner free.
+        float unitForWidth = (bodyWidth / 2.0f) / (14.25f + 1.0f);
+        return Math.min(this.scale, Math.min(unitForHeight, unitForWidth));
+    }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean getPadding(Rect rect) {
@@ -51,21 +68,19 @@
         float bottomRightRadius;
         float bottomLeftRadius;
         Preconditions.requireNonNullArg(canvas, 0);
-        float tailHeight = (this.scale * 14.0f);
-        float tailWidth = 14.25f * this.scale;
-        float tailInset = this.scale * 1.0f;
         float uncappedSmallRadius = (16.0f * this.scale);
         // In Android a layout direction value of 1 means right-to-left.
         boolean isRtl = MapUtils.intEquals(getLayoutDirection(), 1);
         float bodyBottom = (getBounds().bottom - (4.0f * this.scale));
         float bodyHeight = (bodyBottom - getBounds().top);
-        float clampedHeight = 0.0f;
-        // Bounds shorter than 4 units give a negative height, which is clamped to 0, so both radii
-        // become 0.
-        if (bodyHeight >= 0.0f) {
-            clampedHeight = bodyHeight;
+        // Bounds shorter than 4 units leave no room for a body. The height is clamped to 0 and the
+        // bottom edge moves back to the top edge, so the body rectangle is empty instead of upside
+        // down above the bounds. Both radii and the tail size then become 0 too.
+        if (bodyHeight < 0.0f) {
+            bodyHeight = 0.0f;
+            bodyBottom = getBounds().top;
         }
-        float halfHeight = clampedHeight / 2.0f;
+        float halfHeight = bodyHeight / 2.0f;
         // Radii are capped at half the body height so the rounded corners never overlap. Example:
         // with scale 2, top 0 and bottom 100, bodyBottom is 92 and half is 46, so largeRadius is
         // min(36, 46) = 36 and smallRadius is min(32, 46) = 32. With bottom 20, half is 6 and both
@@ -96,6 +111,12 @@
         Path path2 = this.tailPath;
         path2.rewind();
         Rect bounds = getBounds();
+        // All tail sizes, including the inset, derive from the same fitted unit, so a shrunken tail
+        // keeps its proportions and stays next to its corner in both layout directions.
+        float unit = fitTailUnit(bounds.width(), bodyHeight);
+        float tailHeight = 14.0f * unit;
+        float tailWidth = 14.25f * unit;
+        float tailInset = 1.0f * unit;
         // The tail box starts 1 unit in from the left edge. In right-to-left layouts it instead
         // ends 1 unit in from the right edge.
         float tailLeft = bounds.left + tailInset;
@@ -103,9 +124,8 @@
             tailLeft = (bounds.right - tailInset) - tailWidth;
         }
         float tailTop = bodyBottom - tailHeight;
-        // unit equals scale, because tailHeight is 14 times scale. The tail coordinates below are
-        // design units times unit.
-        float unit = tailHeight / 14.0f;
+        // The tail coordinates below are design units times unit. unit equals scale unless the tail
+        // had to shrink to fit the bounds.
         // In right-to-left layouts the tail is mirrored inside its 14.25-unit box.
         float startOffsetX = (isRtl ? 14.25f - 0.25f : 0.25f) * unit;
         float startX = tailLeft + startOffsetX;
